When loading a further page of the matter list fails because the server answers with an error, the list still counts that page as loaded. The next pull-up then asks for the page after it, so a block of records is silently skipped until the user refreshes from the top. A refused page should be retried on the next pull-up, just as it is after a network failure.

The list load has two ways to fail, and they disagree about `page`. When the call never completes, `onFailure` shows a toast, and for any page other than 1 it sets `page = page - 1` and calls `stopLoading()`. When the server does answer but `response.body()` is null, which is what Retrofit gives for an HTTP error status, the branch in `onResponse` shows a toast and stops the right spinner but leaves `page` alone. That is the cause: `page` is a field, and the subtraction in `onFailure` only makes sense if starting a further load has already raised it, so a failure that does not lower it leaves the counter one too high.

Take a user with the first 10 rows loaded whose pull-up sends page 2. If the server replies with a 500, the present code stops the load-more spinner and `page` stays 2. The next pull-up probably raises it to 3, so rows 11 to 20 are never requested and the third block lands directly under the first. With the new behaviour the 500 brings `page` back to 1, and the following pull-up asks for page 2 again. For a failed first page nothing changes: `page` is 1, only `setRefresh(false)` runs, and the counter stays at 1 instead of dropping to 0.

The smallest fix would be to repeat the subtraction inside the null-body branch. I prefer to put the whole reaction to a failed load into one private method, `onLoadFailed`, and call it from both places. The two blocks are meant to do the same thing and already differ in how they treat `page`, and after this there is only one copy to keep right. The toasts stay where they are, because one is built from the response and the other from the `Throwable`. I also considered raising `page` only after a successful load, but the request has to carry the new number and the spinner choice depends on it, so that would reach much further than the fault does.

The successful branch keeps its own spinner handling, since it must not touch the counter. The method reads `page` when the answer arrives, as both branches do today. If a reset has put it back to 1 in the meantime, the method takes the first-page path and does not go below 1. Whether a load-more spinner could be left running in that case is an existing question, and I leave it as it is.

A test should pin down the page number of the request that follows a failure. After an error status for page 2, the next pull-up must send 2, and two such errors in a row must still lead to 2. The same check with a dropped connection guards the path that already works, and an error on page 1 should leave the counter at 1 with the pull-down spinner stopped. How easily the service can be replaced by a local test server still has to be checked.

@@ -156,13 +156,8 @@
                 // content. Either way the toast shows the logged error and nothing is added.
                 if (response.body() == null) {
                     UIUtils.showToast(getActivity(), StringUtil.printErrorLog(response));
-                    // The page number decides which spinner to stop: the pull-down spinner for
-                    // page 1, the load-more spinner for any later page.
-                    if (page == 1)
-                        swipeRefreshLayout.setRefresh(false);
-                    else {
-                        swipeRefreshLayout.stopLoading();
-                    }
+                    // The page was not delivered, so it counts as failed just like a network error.
+                    onLoadFailed();
                 } else {
                     // Appends to the shared list, so loading page 2 after a page of 10 rows leaves
                     // 20 rows. replaceData is handed that same list object.
@@ -180,14 +175,24 @@
             @Override
             public void onFailure(Call<GetMattersApplyListResponse> call, Throwable t) {
                 UIUtils.showErrorToast(getActivity(), t);
-                if (page == 1)
-                    swipeRefreshLayout.setRefresh(false);
-                else {
-                    page = page - 1;
-                    swipeRefreshLayout.stopLoading();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a list load that brought no rows, whether the server refused it or the network failed.
+     * The page number decides which spinner to stop: the pull-down spinner for page 1, the
+     * load-more spinner for any later page. A later page is also stepped back, so the next pull-up
+     * asks for the same page again instead of skipping its rows.
+     */
+    private void onLoadFailed() {
+        if (page == 1)
+            swipeRefreshLayout.setRefresh(false);
+        else {
+            page = page - 1;
+            swipeRefreshLayout.stopLoading();
+        }
     }
 
     /**
